The account screen loads the balance only once, when it is first built. After the user recharges, withdraws, recharges for someone else or pays on someone's behalf, they come back to this screen and still see the old amount. The recharge-for-another screen is also handed that old amount. There is also no way to reload the figure by hand. When the user returns from a screen that can change the balance, the screen should fetch it again. Tapping the amount itself should also reload it, so the number shown and passed on matches the server.

Today the balance request is built and sent inside initData. It builds the JSON body from the stored uid, marks it as JSON content, logs it and posts it through HttpRequest.getBalance under the tag "get_yu_e". onRequestSuccess matches that tag, formats the data field with MoneyUtils.format and writes the result into tv_account and the balance field. Nothing else in the class ever sends the request again. initData is probably called once, from the base activity's creation path, so the balance is fetched exactly once in the activity's life.

That becomes a real problem because of how this screen is used. The tv_chongzhi, tv_tixian, tv_daichong and tv_daifu rows all start screens whose purpose is to move money. The activity stays on the back stack while they run. I know the withdrawal flow ends with navigator.finishUntil(MyAccountActivity.class), which drops the user straight back onto this instance. It is not recreated, so initData does not run again. The user has just withdrawn money and is looking at the pre-withdrawal figure. The same stale string is what the tv_daichong case puts into the "count" extra, so a second trip to the recharge-for-another screen is handed an outdated amount too.

A concrete case shows it. Suppose the first response carries data "100". tv_account shows whatever MoneyUtils.format gives for 100.0, and balance holds that string. The user taps tv_chongzhi, recharges 50, and returns. The server would now answer "150", but nothing asks it. The screen keeps showing the 100.0 figure, and a tap on tv_daichong passes that same string as "count". With the new behaviour, returning sends a fresh request. When the "150" response arrives, onRequestSuccess formats 150.0, shows it and stores it. Any later tap on tv_daichong passes the new figure.

The first step is to move the request out of initData into its own private method, requestBalance. The body stays the same: same url, same uid lookup, same setAsJsonContent and setBodyContent calls, same log line, same tag. initData then simply calls it. This keeps the first load exactly as it is, and it gives every refresh path one place to send an identical request. The server sees nothing new in the protocol, and onRequestSuccess needs no change because the tag is still "get_yu_e".

For the return case I am adding an onResume override that re-requests the balance. The obvious alternative is to re-request on every onResume unconditionally, but I don't want that. On first show, initData has already sent a request, and onResume follows right behind, so every opening of the screen would fire two identical requests. It would also refresh after returning from RecordTixianActivity, which only lists past withdrawals and changes nothing. Instead I keep a private boolean, balanceStale. It is set in the switch cases for tv_chongzhi, tv_tixian, tv_daichong and tv_daifu, just before navigation. onResume checks it, clears it and calls requestBalance. The flag defaults to false, so the first resume does nothing extra. tv_tixianjilu and the two "敬请期待" rows leave it alone; the latter return before navigating anyway.

The override is declared protected and calls super.onResume() first. That matches the platform signature. BaseActivity2 probably keeps onResume protected, but that still has to be checked. If the base class widened it to public, the override would need to follow.

For the manual refresh I am adding R.id.tv_account to the @Event list. xUtils installs the click listener, which also makes the text view clickable. In onClick, a branch for tv_account sits next to the btn_left check and before the else that builds the Intent. It shows a short toast through ToastUtils2, the same helper the placeholder rows use, and calls requestBalance. Putting it ahead of the Intent branch matters: otherwise the switch would fall through with no class set, and navigator.startActivity would be handed an empty Intent.

I considered a different fix for freshness: parsing the result of the money screens via startActivityForResult. That would mean changing the navigator call and teaching four other screens to return a result, and TixianBankActivity's finishUntil path would bypass it entirely. Asking the server again is simpler, uses the request this class already knows how to send, and is correct no matter how the user got back.

There are some edge cases. The flag is set even if the user backs out of the recharge screen without paying. That costs one harmless extra request whose answer equals what is shown. If the user taps the balance several times quickly, several requests go out. Each successful response overwrites tv_account and balance with the server's figure, so whichever answers last wins, and they all carry the same value unless money moved in between. While a refresh is in flight, balance still holds the previous formatted string rather than null. So a tap on tv_daichong during that window forwards the last known amount, just as it does today. Only before the very first response is balance still null, and that stays as documented on the field.

A malformed data field still makes Double.parseDouble throw inside onRequestSuccess, exactly as for the first load. A refresh does not make that worse. The old figure simply stays on screen. A refresh response that arrives after the activity is finishing behaves like a late first response would today, so there is nothing new to handle there.

The header comment says initData posts the uid and implies the balance is loaded once. I am extending it to say the same request is sent again on return from the money-moving screens and on a tap of the amount. The comment above onClick talks about the back button and seven rows. It needs to mention the balance text as well, since that is now a bound view with its own behaviour.

A test should pin down the counting behaviour of getBalance calls with tag "get_yu_e". Creating the activity and resuming it should produce one request, not two. Tapping tv_tixian and then resuming should produce a second request. Tapping tv_tixianjilu and then resuming should not. A second resume with no navigation in between should not request again, which shows the flag is cleared. Tapping tv_account should produce a request without starting any activity. Finally, after a fake success with data "150" following an earlier "100", tv_account's text and the "count" extra on the next tv_daichong tap should both be the formatted 150.0 value.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's account balance and sends taps on the account rows to other screens.
- * initData posts the stored uid as JSON to the balance endpoint under the tag "get_yu_e".
+ * initData posts the stored uid as JSON to the balance endpoint under the tag "get_yu_e". The same
+ * request is sent again when the screen resumes after one of the money-moving screens, and when
+ * the user taps the balance text.
  * onRequestSuccess picks out that tag, then formats, displays and keeps the balance. The
  * recharge-for-another screen receives that kept balance. Until the response arrives, balance is
  * null.
@@ -42,21 +44,31 @@
      * extra.
      */
     private String balance;//账户金额
+    /**
+     * Set when a screen that can change the balance is opened, so onResume fetches it again.
+     */
+    private boolean balanceStale;
 
     /**
-     * xUtils binds this handler to the back button and seven rows. The two password and invoice
-     * rows only show a toast and return before any navigation.
+     * xUtils binds this handler to the back button, the balance text and seven rows. Tapping the
+     * balance reloads it. The two password and invoice rows only show a toast and return before
+     * any navigation. The recharge, withdraw, recharge-for-another and pay-for-another rows mark
+     * the balance stale so it is fetched again on return.
      */
-    @Event({R.id.btn_left,R.id.tv_chongzhi,R.id.tv_xiugaizhifumima,R.id.tv_fapiaoguanli,
+    @Event({R.id.btn_left,R.id.tv_account,R.id.tv_chongzhi,R.id.tv_xiugaizhifumima,R.id.tv_fapiaoguanli,
             R.id.tv_tixian,R.id.tv_tixianjilu,R.id.tv_daichong,R.id.tv_daifu})
     private void onClick(View v) {
         if(v.getId()==R.id.btn_left){
             finish();
+        }else if(v.getId()==R.id.tv_account){//刷新余额
+            ToastUtils2.showToast(this,"正在刷新余额");
+            requestBalance();
         }else{
             Intent intent=new Intent();
             switch (v.getId()) {
                 case R.id.tv_chongzhi://去充值
                     intent.setClass(this,RechargeActivity.class);
+                    balanceStale = true;
                     break;
                 case R.id.tv_xiugaizhifumima://修改支付密码
                     ToastUtils2.showToast(this,"敬请期待!");
@@ -66,6 +78,7 @@
                     return;
                 case R.id.tv_tixian://提现
                     intent.setClass(this,WithdrawCrashActivity.class);
+                    balanceStale = true;
                     break;
                 case R.id.tv_tixianjilu://提现记录
                     intent.setClass(this,RecordTixianActivity.class);
@@ -73,11 +86,13 @@
                 case R.id.tv_daichong:
                     intent.setClass(this,ReChargeForAnotherActivity.class);
                     // Carries whatever balance holds at tap time, so a tap before the balance
-                    // loads passes null.
+                    // loads passes null, and a tap during a refresh passes the last loaded value.
                     intent.putExtra("count",balance);
+                    balanceStale = true;
                     break;
                 case R.id.tv_daifu:
                     intent.setClass(this,DaiFuActivity.class);
+                    balanceStale = true;
                     break;
             }
             navigator.startActivity(this,intent,true);
@@ -106,6 +121,27 @@
     @Override
     protected void initData() {
         //余额
+        requestBalance();
+    }
+
+    /**
+     * Fetches the balance again when the user comes back from a screen that can change it. The
+     * first showing does not request, because initData has already done so.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balanceStale) {
+            balanceStale = false;
+            requestBalance();
+        }
+    }
+
+    /**
+     * Posts the stored uid to the balance endpoint under the tag "get_yu_e"; onRequestSuccess
+     * shows and keeps the answer.
+     */
+    private void requestBalance() {
         String url = "https://api.study.example/api/Trade/GetBalance_APP";
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(url);
 
